The training and exam detail screen turns off every kind of zooming in its web page, so someone who finds the text too small has no way to enlarge it there. Please let the reader choose a text size. Tapping the title in the toolbar should offer a standard size and two larger ones, with the current choice marked. A choice should take effect at once on the open page and be remembered for every training or exam opened later. Anyone who never picks a size must see the text exactly as today, including people who have enlarged the system font.

The detail text lives in a WebView, and `setContent` switches off each route to a larger view: `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. With those three set, pinching does nothing and no zoom buttons appear. The screen puts nothing in their place, so a reader who struggles with the text is stuck with whatever size the page comes out at.

The simplest answer would be to flip those settings back on. I don't want that. Page zoom scales everything, so the reader ends up dragging sideways to finish each line, and the same calls set overview mode and a wide viewport, which suggests that the page is meant to fit the screen width. What a reader needs is larger letters that still wrap, and `WebSettings.setTextZoom` does that: it scales the text and lets the page lay itself out again, leaving pictures and the video area alone.

The trap is the starting value. It is tempting to treat 100 as normal and write 100, 125 or 150 straight into the settings. But the WebView doesn't always start at 100: on current Android versions its initial text zoom follows the system font scale. Someone who has set large fonts system-wide may already be at 130, and writing 100 for the standard choice would shrink their text without their asking.

So I read the WebView's own zoom once, before anything changes it, keep it in `baseTextZoom`, and treat each choice as a percentage of that. With a base of 100, the three choices give 100, 125 and 150. With a base of 130, the standard choice gives 130, the same as today, and the middle one gives 130 * 125 / 100, which integer division makes 162. A reader who never opens the dialog gets the base back untouched in both cases.

Reading the base only once matters for a second reason. If I multiplied whatever the settings hold at that moment, picking 125 and then 150 would compound: 100 becomes 125 and then 187. Computing from the stored base each time makes `applyTextZoom` safe to repeat, so it can run from `setContent` and again from the dialog without drift.

Order in `initData` needs care. Today it reads the two extras and then calls `mPresenter.loadDetail(trainId)`. The answer probably arrives later, but nothing there promises that. If the presenter ever answered straight away, `setContent` would run before the base had been read, and the text zoom would be computed from zero. So the text size setup goes ahead of the load request. It only needs the WebView and the title view, and `initData` already uses the title view, so the bindings should be in place by then.

For the way in, I use the toolbar title. The screen's layout belongs to another file, and an extra button would need a new icon and a slot in the toolbar. Three handlers reach this class from the view binding, `answer`, `collectTrain` and `back`, and none of them is for the title, so a tap on it is free. A long press would guard better against accidents but would be harder to find, and an accidental tap costs only a dialog that Back closes.

I attach the listener in code and not with another click annotation. The binding class sits in the main source tree next to the activity, so I can't assume that it is regenerated whenever the activity changes. A plain `setOnClickListener` works either way. Inside it I keep the `ClickThrottle.isClickAllowed()` check, so that a quick double tap doesn't stack two dialogs.

The dialog is a single-choice list from the platform's `AlertDialog`, opened with the current size ticked. Choosing an entry applies it and closes the dialog, with no confirm button, because the result shows at once behind it and another tap undoes it. The labels and the dialog title are literals in the class. String resources would be tidier, but that means touching a second file for four short texts, and they can move later without affecting behaviour.

The choice has to outlive the screen, because a reader who wants bigger text wants it for every training. I store it in a small preferences file of its own, and I store the percentage rather than the position in the list. If someone later puts a smaller size at the front, a stored position of 1 would silently mean something else, whereas a stored 125 still means 125. A saved value that is no longer offered, say 140, is not found in the list and falls back to the first entry, which is the standard size. The same fallback covers a device where nothing has been saved.

Timing is the other edge. The title can be tapped before the detail has arrived. The choice then goes into the WebView settings and the preferences, and when `setContent` runs it applies the same value again, so nothing is lost. If the detail never loads, the choice still waits for the next training. Because the zoom belongs to the WebView and not to one page, any other page opened in the same view gets the larger text too, which I think is what the reader would expect.

The dialog also brings a lifetime to look after. `onDestroy` tears down the WebView and sets the field to null, while an open dialog holds on to the activity's window. If the activity goes away with the dialog still showing, Android reports a leaked window, and a late tap would reach `applyTextZoom` with no WebView behind it. I keep a reference in `textZoomDialog` and dismiss it first in `onDestroy`, before the WebView is destroyed. Dismissing one that is already closed does nothing, so the null check is enough there.

One thing to check is the minimum Android version, since `getTextZoom` and `setTextZoom` arrived with Ice Cream Sandwich. The libraries in use probably already require at least that, so I add no version check. The zoom settings in `setContent` stay as they are: this gives readers another way to larger text and does not reopen page zooming.

A test should pin down the arithmetic and the memory. With nothing saved, the WebView's text zoom after `setContent` equals what it was before, for a base of 100 and for one of 130. Choosing 150 and then 125 on a base of 100 ends at 125, which proves that choices do not compound. A new activity after that choice starts at 125 with the middle entry ticked, and a saved 140 starts at the standard size. Finishing the activity with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.bramevio.ydgj.mvp.view.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,6 +54,16 @@
 
 public class TrainDetailActivity extends WEActivity<TrainDetailPresenter> implements TrainDetailContract.View {
 
+    /**
+     * Text sizes the reader can choose from, in percent of the size the WebView starts with. The
+     * first entry is the standard size; the order matches TEXT_ZOOM_LABELS.
+     */
+    private static final int[] TEXT_ZOOM_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"标准", "大", "特大"};
+
+    private static final String TEXT_ZOOM_PREFS = "train_detail_text";
+    private static final String TEXT_ZOOM_KEY = "text_zoom_percent";
+
     @BindView(R.id.train_detail_view)
     VideoEnabledWebView trainDetailView;
 
@@ -124,6 +136,20 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Text zoom the WebView had before this screen changed it. It can differ from 100 when the
+     * system font is enlarged, so every choice is computed from it.
+     */
+    private int baseTextZoom;
+    /**
+     * The chosen entry of TEXT_ZOOM_PERCENTS; it is saved and shared by all trainings and exams.
+     */
+    private int textZoomPercent;
+    /**
+     * Last text size dialog shown, kept so onDestroy can close it.
+     */
+    private AlertDialog textZoomDialog;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         TrainDetailComponentImpl
@@ -143,6 +169,8 @@
     protected void initData() {
         trainId = getIntent().getIntExtra("trainId", -1);
         trainType = getIntent().getIntExtra("type", -1); // 5:考试
+        // Must come before the detail is requested, because setContent applies the text size.
+        initTextZoom();
         mPresenter.loadDetail(trainId);
         // The title is chosen from the extra so it shows before the detail arrives; setButtonLabel
         // sets it again from the type the presenter supplies.
@@ -159,6 +187,8 @@
         trainDetailView.getSettings().setSupportZoom(false);
         trainDetailView.getSettings().setBuiltInZoomControls(false);
         trainDetailView.getSettings().setDisplayZoomControls(false);
+        // Page zoom stays off; the reader enlarges only the text, through the title's dialog.
+        applyTextZoom();
         trainDetailView.getSettings().setLoadWithOverviewMode(true);
         trainDetailView.getSettings().setUseWideViewPort(true);
         trainDetailView.getSettings().setAllowFileAccess(true);
@@ -246,6 +276,63 @@
 
         //加载内容
         trainDetailView.loadUrl("file:///android_asset/flowplayer/index.html");
+    }
+
+    /**
+     * Reads the WebView's own text zoom and the saved choice, and makes a tap on the title open
+     * the text size dialog.
+     */
+    private void initTextZoom() {
+        baseTextZoom = trainDetailView.getSettings().getTextZoom();
+        int savedPercent = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_PERCENTS[0]);
+        textZoomPercent = TEXT_ZOOM_PERCENTS[indexOfTextZoom(savedPercent)];
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isClickAllowed()) {
+                    showTextZoomDialog();
+                }
+            }
+        });
+    }
+
+    private static int indexOfTextZoom(int percent) {
+        for (int i = 0; i < TEXT_ZOOM_PERCENTS.length; i++) {
+            if (TEXT_ZOOM_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A saved size that is no longer offered falls back to the standard one.
+        return 0;
+    }
+
+    private void showTextZoomDialog() {
+        textZoomDialog = new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, indexOfTextZoom(textZoomPercent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectTextZoom(TEXT_ZOOM_PERCENTS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void selectTextZoom(int percent) {
+        textZoomPercent = percent;
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_ZOOM_KEY, percent)
+                .apply();
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        // Always computed from the base, so applying it repeatedly does not add up.
+        trainDetailView.getSettings().setTextZoom(baseTextZoom * textZoomPercent / 100);
     }
 
     private static String escapeJsString(String value) {
@@ -441,6 +528,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the WebView goes away, since a choice in the dialog is applied to it.
+        if (textZoomDialog != null) {
+            textZoomDialog.dismiss();
+            textZoomDialog = null;
+        }
         if (trainDetailView != null) {
             // The WebView is destroyed and dropped before super.onDestroy, so later lifecycle
             // calls see null and skip it.
